Requests built from a parameter wrapper supplied by the caller (points details, lottery list, family unbinding, profile edit and phone edit) work out the same url-derived value again every time Volley asks for their form fields. The url never changes during a request's life, so on a retry over a slow connection that work is pure repetition. Each such request should derive the value at most once, and no earlier than it does now, so nothing extra lands on the calling thread. Posted fields, method signatures and the way results are delivered must stay as they are.

The five methods that receive a ready RequestParamsWrapper all end in the same way. Each takes a fixed url from ApiConfig.MineApi, creates an anonymous GSonRequest, and overrides getParams so that it calls requestWrapper.getRequestParams(extractParamValue(url)). The only differences between them are the url, the entity class, and whether results go to a listener pair or to a callback.

What matters for cost is how often getParams runs. Volley calls it from getBody while it assembles the form body of a POST, and it assembles that body for each attempt, not once per request. With the default retry policy a timeout leads to a second attempt, so the whole body of getParams runs again at the moment when the user is already waiting longest.

Two things happen inside that body. One is getRequestParams, which reads the wrapper and produces the field map. The other is extractParamValue(url), whose only argument is a final local assigned before the request is created. By its name and argument it derives a piece of text from the url, so it probably gives the same answer every time. Repeating it for one request buys nothing.

I take the lottery list as an example, with a first attempt that times out and a second that succeeds. Under the present lines getParams runs twice, so extractParamValue runs twice on the identical url and getRequestParams runs twice. Under the new lines getParams still runs twice and getRequestParams still runs twice, but extractParamValue runs once, because the second attempt finds the value already held in paramValue.

The other example is a points details request that succeeds at the first attempt. Today that costs one extractParamValue call and one getRequestParams call, and afterwards it costs exactly the same. I want to be plain about that: the gain is in the retry path, and the ordinary path must simply not get worse. It is a modest saving, but it comes without any change in what is sent.

That second case decides where the value is computed. The obvious move is to hoist extractParamValue(url) into another final local next to url. It is shorter, but it would run the call when the method is invoked, which for these screens is most likely the main thread, whereas getParams runs on Volley's network dispatcher thread. A request that never retries would then save nothing and would have shifted work to the worse thread. Filling the value on the first getParams call avoids that trade entirely, and any exception from the extraction would still surface where it does today.

I also consider keeping the finished map instead of just the extracted value. That would save more on a retry, but it changes meaning. The wrapper may well add fields that depend on the moment, such as a session value or a time, and the caller may still alter the entity behind the wrapper between attempts. The present code asks the wrapper afresh on every attempt, and I keep that. Only the part that depends on the url alone is held.

Putting a field and a null check into five anonymous classes would copy the same few lines five times. Since the five bodies are already identical, one private inner class, WrapperRequest, carries them. It takes the url, the entity class, the wrapper and either the listener pair or the callback, and passes the method, url, class and result handlers to the same two GSonRequest constructors in the same order. A side benefit is that the five separate anonymous classes become one, so visiting several of these screens loads fewer classes.

WrapperRequest is an inner class and deliberately not a static one. extractParamValue is called without a qualifier from inside the anonymous classes, and AccountApi extends UrlUtils, so it is most likely inherited from there. I should not assume that it is static. An inner class resolves the name just as the anonymous classes do, and it holds the enclosing instance no longer than they already could.

The wrapper field is typed RequestParamsWrapper<?>. The methods hand in wrappers around different request entities, and getParams only ever calls getRequestParams with a String and gets a Map<String, String> back, so the type argument carries no information here. This keeps the class down to one type parameter, the response entity, and needs no cast.

A null result deserves a thought, because the check treats null as not yet computed. If extractParamValue returns null for some url, the next getParams call computes it again and passes null on again, which is exactly today's behaviour. Nothing breaks, there is just no saving in that case, and a separate flag for it is not worth having. As for threads, the attempts of one request run one after another on the same dispatcher, so the plain field is enough. Even an unexpected overlap would at worst compute the same string twice.

One detail of construction differs. The anonymous classes have their captured locals in place before the superclass constructor runs, while ordinary fields are assigned after super returns. That would matter only if the GSonRequest constructor itself asked for the parameters. It probably does not, since Volley asks for the body when it sends, but it is worth a glance before merging.

Callers need no change. The activities for points details, the lottery list and the profile and phone settings pass a wrapper plus listeners or a callback and queue whatever Request comes back, and all five signatures and return types stay as they are. The opening comment of the file does need an update, because it says that every method creates an anonymous GSonRequest and that each one overrides getParams. The remark about url being final for the sake of the anonymous subclass goes too, since that subclass no longer exists there.

A test should sit in the com.android.volley package so that it can reach the protected getParams through the returned Request, or go through getBody. It should build a request with a wrapper that counts its calls, ask for the parameters twice, and check that both maps match what the wrapper returns and that the wrapper was asked twice with the same argument. An AccountApi subclass that counts extractParamValue calls, if that method can be overridden, should see none after construction and one after both reads. It should also change the wrapped entity between the two reads and expect the new field value in the second map, which pins down that only the url-derived part is kept. One listener method and editUserPhone together cover both constructors.

@@ -1,11 +1,12 @@
 /*
  * Builds Volley POST requests for account, profile, points, balance, bill, version-check, push and
  * task endpoints, and returns each one unsent for the caller to queue. Every method takes its url
- * from ApiConfig (MineApi, SettingApi or UserApi) and creates an anonymous GSonRequest that
- * decodes into the given entity class. Each overrides getParams to turn a RequestParamsWrapper
- * into the form fields, passing extractParamValue of the same url. Two input styles are mixed:
- * some methods receive a wrapper the caller already built, while others build one inside getParams
- * from a Context and an optional request entity. Results arrive either through a
+ * from ApiConfig (MineApi, SettingApi or UserApi) and creates a GSonRequest that decodes into the
+ * given entity class. Its getParams turns a RequestParamsWrapper into the form fields, passing
+ * extractParamValue of the same url. Two input styles are mixed: some methods receive a wrapper
+ * the caller already built and share WrapperRequest, which extracts that value once per request,
+ * while others use an anonymous GSonRequest and build the wrapper inside getParams from a Context
+ * and an optional request entity. Results arrive either through a
  * Listener/ErrorListener pair or through a single GSonRequest.Callback.
  */
 package com.tortenor.property.api.user;
@@ -44,6 +45,42 @@
 public class AccountApi extends UrlUtils {
 
     /**
+     * POST request for the methods that are handed a finished wrapper. Volley calls getParams for
+     * every attempt, so the value taken from the url is kept after the first call. The wrapper
+     * itself is still asked each time, so its fields are always current.
+     */
+    private class WrapperRequest<T> extends GSonRequest<T> {
+
+        private final String url;
+        private final RequestParamsWrapper<?> requestWrapper;
+
+        // Filled by the first getParams call, not by the constructor, to keep the work off the
+        // calling thread.
+        private String paramValue;
+
+        WrapperRequest(String url, Class<T> entityClass, RequestParamsWrapper<?> requestWrapper, Response.Listener<T> listener, Response.ErrorListener errorListener){
+            super(Request.Method.POST, url, entityClass, listener, errorListener);
+            this.url = url;
+            this.requestWrapper = requestWrapper;
+        }
+
+        WrapperRequest(String url, Class<T> entityClass, RequestParamsWrapper<?> requestWrapper, GSonRequest.Callback<T> callback){
+            super(Request.Method.POST, url, entityClass, callback);
+            this.url = url;
+            this.requestWrapper = requestWrapper;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            if (paramValue == null) {
+                paramValue = extractParamValue(url);
+            }
+
+            return requestWrapper.getRequestParams(paramValue);
+        }
+    }
+
+    /**
      * The caller hands over a wrapper it has already built, so this method needs no Context of its
      * own. That same wrapper instance is used again each time Volley asks for parameters.
      */
@@ -51,16 +88,7 @@
 
         final String url = ApiConfig.MineApi.mineIntegralListUrl;
 
-        // url is final so the anonymous subclass can read it inside getParams.
-        return new GSonRequest<IntegralDetailsEntity>(Request.Method.POST, url, IntegralDetailsEntity.class, listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = requestWrapper.getRequestParams(extractParamValue(url));
-
-                return params;
-            }
-        };
+        return new WrapperRequest<IntegralDetailsEntity>(url, IntegralDetailsEntity.class, requestWrapper, listener, errorListener);
     };
 
     /**
@@ -90,12 +118,7 @@
 
         final String url = ApiConfig.MineApi.communityRelieveBoundUrl;
 
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return requestWrapper.getRequestParams(extractParamValue(url));
-            }
-        };
+        return new WrapperRequest<BaseResponseWrapper.EmptyEntity>(url, BaseResponseWrapper.EmptyEntity.class, requestWrapper, listener, errorListener);
     }
 
     /**
@@ -106,15 +129,7 @@
 
         final String url = ApiConfig.MineApi.mineLotteryListUrl;
 
-        return new GSonRequest<MyLuckyDrawEntity>(Request.Method.POST, url, MyLuckyDrawEntity.class, listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = requestWrapper.getRequestParams(extractParamValue(url));
-
-                return params;
-            }
-        };
+        return new WrapperRequest<MyLuckyDrawEntity>(url, MyLuckyDrawEntity.class, requestWrapper, listener, errorListener);
     };
 
     /**
@@ -125,12 +140,7 @@
 
         final String url = ApiConfig.MineApi.mineModifyUrl;
 
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return requestWrapper.getRequestParams(extractParamValue(url));
-            }
-        };
+        return new WrapperRequest<BaseResponseWrapper.EmptyEntity>(url, BaseResponseWrapper.EmptyEntity.class, requestWrapper, listener, errorListener);
     }
 
     /**
@@ -141,12 +151,7 @@
 
         final String url = ApiConfig.MineApi.minePhoneModifyUrl;
 
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return requestWrapper.getRequestParams(extractParamValue(url));
-            }
-        };
+        return new WrapperRequest<BaseResponseWrapper.EmptyEntity>(url, BaseResponseWrapper.EmptyEntity.class, requestWrapper, callback);
     }
 
     /**
